Entity tables are created the first time they are used, but only when missing. Once a table exists, it is never checked against its class's mapper again. If a mapped class gains a field in a later release, its table lacks the new column. Every read then fails on that column, and every insert or update names a column the table does not have, so the stored schedules and reportlets become unusable after an upgrade. The manager should bring an existing table up to date by adding the mapped columns it lacks. Existing rows must stay intact.

Today openConnection checks each table once per manager. Inside the synchronized block on checkedTables it calls tableExists and, if that returns false, createTable. If the table is there, nothing more happens and the name goes into checkedTables. Nothing compares the table's columns with the field list of the OBJECT_MAPPER. The manager trusts that a table it did not create in this run has exactly the columns the mapper names.

That trust breaks when a mapper changes. query builds "SELECT * FROM table ... ORDER BY id" and then reads every mapped column by name with rs.getObject(fms[i].getColumnName()). When a column is missing, the driver throws SQLException there, and query turns it into a RuntimeException. saveOrUpdate builds its UPDATE and INSERT from the same field list, so they name the missing column and fail too. The program lists ScheduleTask entities and loads ScheduleTask and ReportletEntry beans by id from scheduled jobs, so one field added to either mapper makes every existing installation fail on its first read after the upgrade. No data is lost; the schema just lags behind the code.

Here is an example. Say a mapper gains a field whose column is DESCRIPTION, and the table came from an earlier release with columns ID and NAME. Under the present code, list(clazz) prepares "SELECT * FROM t ORDER BY ID". That query succeeds, but the per-row loop calls rs.getObject("DESCRIPTION"), and the driver reports an unknown column. load and saveOrUpdate fail the same way. With the change, the first openConnection for that table sees that DESCRIPTION is absent and runs "ALTER TABLE t ADD DESCRIPTION VARCHAR(4000)" once. The SELECT then returns DESCRIPTION as SQL NULL for the old rows. If the mapper is a ValueFieldMapper, that null goes through value2Field; then it reaches setProperty. A reference-typed setter gets null, and a primitive setter is skipped, so the field keeps its default. Inserts and updates then write the new column normally.

I keep the same trigger point. The table check already runs inside openConnection, once per table name, under the lock on checkedTables, so adding columns there costs nothing on later calls. It also runs before any statement that could fail on the missing column. Checking columns on every call would cost a metadata round trip per operation for a condition that can only change when the program itself changes. Catching the SQLException in query and repairing afterwards would mix schema work into every read path and still leave saveOrUpdate to fail. So the existence check becomes "create the table, or complete it", and a table name goes into checkedTables only after that whole step succeeds.

To complete a table I need its columns, and for that I need the spelling under which the table is stored. tableExists already tries the name as given, in upper case and in lower case, because databases store unquoted identifiers differently. It returns only a boolean, though, and DatabaseMetaData.getColumns needs the stored spelling just as getTables does. So I turn it into a lookup that returns the spelling that matched, or null when none did. The only caller is openConnection, and the method is private, so nothing else depends on its signature.

I compare column names in upper case on both sides, because the mapper's column names are probably written in one case while the database may report another. The ALTER statement uses om.getTableName() unquoted, as do the CREATE, SELECT, UPDATE, INSERT and DELETE statements. Any folding the database applies to those statements applies here as well.

For the column type I take the same mapping createTable uses: INTEGER for Types.INTEGER, BIGINT for Types.BIGINT, and VARCHAR(4000) for everything else. Writing that switch twice would invite the two to drift apart, so I move it into one small helper that both createTable and the new column step call. The CREATE TABLE text it produces stays the same: column name, a space, the type, and " PRIMARY KEY" after the id property's column.

A new column is never given PRIMARY KEY. If the id column itself were missing, adding a key column would give every row the table already holds a null key, which no database accepts. A second primary key is not possible either. The column is added as a plain column, and whatever the database then reports surfaces as the usual RuntimeException from openConnection.

The syntax is "ALTER TABLE t ADD col type" without the word COLUMN. That form is accepted by the widest range of databases; some reject ADD COLUMN. Each column gets its own statement rather than one multi-column ADD, because the grouping syntax differs between databases far more than the single form does.

One edge needs care. If getColumns returns no rows at all for a table that getTables found, the most likely cause is a catalog or permission quirk rather than a table without columns. Treating that as "every column is missing" would issue ALTER statements for columns that already exist, and those statements would fail. A setup that works today would then stop working. So when the column set comes back empty, I leave the table alone and keep today's behaviour. A similar subtlety comes from the null schema pattern: getTables and getColumns may match a same-named table in another schema. That is already true of the existence check, and I do not widen it.

Failure handling stays as it is. Any SQLException from the metadata calls or the ALTER statement is caught by the existing catch in openConnection, which closes the connection and rethrows it wrapped in RuntimeException. The table name is not added to checkedTables in that case, so the next operation tries again. Each Statement and ResultSet I open is closed in a finally, so a failed ALTER does not leak them before the connection closes.

Some comments become incomplete and I update them. The Chinese class Javadoc says only that a table is created when missing; it should also say that missing columns are added. The note on checkedTables and the comment in openConnection should say that the once-per-table check now covers columns. They should also say that a column dropped later is, like a dropped table, not restored while the manager lives. The comment in query about reading columns by name should note that every mapped column exists by then.

A test should pin down a few cases. First, a table created with fewer columns than the mapper names gets the missing ones, old rows read back with null or default values, and saveOrUpdate then stores and reloads the new field. Second, a table that already matches the mapper receives no ALTER statement. Third, the column comparison ignores case, so a table reported in lower case with an upper-case mapper column is not altered. Fourth, when the table is created fresh, the CREATE TABLE text is the same as today, with the id column still the primary key.

@@ -23,7 +23,8 @@
 
 /**
  * 把实体存到一个数据库中. 每个实体类由它的public static OBJECT_MAPPER对应到一张表,
- * 表在第一次用到时若不存在就建立; 属性"id"是主键. 所有的值都作为语句参数传入.
+ * 表在第一次用到时若不存在就建立, 已存在的表缺少映射中的列时补上这些列; 属性"id"是主键.
+ * 所有的值都作为语句参数传入.
  * 数据库出错时抛出RuntimeException.
  */
 public class JdbcDaoManager {
@@ -31,8 +32,8 @@
 
     private DatabaseConnection databaseConnection;
     /**
-     * Names of tables already confirmed or created by this manager. It is guarded by its own lock,
-     * because queries run unsynchronized.
+     * Names of tables already confirmed (and completed with any missing columns) or created by this
+     * manager. It is guarded by its own lock, because queries run unsynchronized.
      */
     private Set checkedTables = new HashSet();
 
@@ -193,6 +194,8 @@
                 Object bean = clazz.newInstance();
                 for (int i = 0; i < fms.length; i++) {
                     // Columns are read by name, so their order in the table does not matter.
+                    // openConnection has added any mapped column the table lacked, so each name
+                    // exists.
                     Object v = rs.getObject(fms[i].getColumnName());
                     if (fms[i] instanceof ValueFieldMapper) {
                         // Database values are turned back into field values before the setter is
@@ -260,13 +263,17 @@
             throw new RuntimeException("Cannot connect to the platform database", e);
         }
         // A table name is added only after its check succeeds, and it is never removed. The check
-        // therefore runs once per table for this manager, and a table dropped later is not
-        // recreated.
+        // therefore runs once per table for this manager: a missing table is created, and an
+        // existing one gets the mapped columns it lacks. A table or column dropped later is not
+        // restored.
         synchronized (checkedTables) {
             if (!checkedTables.contains(om.getTableName())) {
                 try {
-                    if (!tableExists(conn, om.getTableName())) {
+                    String stored = findTable(conn, om.getTableName());
+                    if (stored == null) {
                         createTable(conn, om);
+                    } else {
+                        addMissingColumns(conn, om, stored);
                     }
                 } catch (SQLException e) {
                     // The connection is closed before rethrowing, because the caller never
@@ -280,7 +287,10 @@
         return conn;
     }
 
-    private static boolean tableExists(Connection conn, String table) throws SQLException {
+    /**
+     * The spelling under which the table is stored, or null when it does not exist.
+     */
+    private static String findTable(Connection conn, String table) throws SQLException {
         DatabaseMetaData md = conn.getMetaData();
         // Three spellings are tried because databases may store unquoted names in upper or lower
         // case; the first match ends the search.
@@ -290,28 +300,18 @@
             boolean found = rs.next();
             rs.close();
             if (found) {
-                return true;
-            }
-        }
-        return false;
+                return names[i];
+            }
+        }
+        return null;
     }
 
     private static void createTable(Connection conn, ObjectMapper om) throws SQLException {
         FieldMapper[] fms = om.getFieldMappers();
         StringBuffer sql = new StringBuffer("CREATE TABLE ").append(om.getTableName()).append(" (");
         for (int i = 0; i < fms.length; i++) {
-            sql.append(i == 0 ? "" : ", ").append(fms[i].getColumnName()).append(' ');
-            // INTEGER and BIGINT map directly; every other SQL type becomes VARCHAR(4000).
-            switch (fms[i].getSqlType()) {
-                case Types.INTEGER:
-                    sql.append("INTEGER");
-                    break;
-                case Types.BIGINT:
-                    sql.append("BIGINT");
-                    break;
-                default:
-                    sql.append("VARCHAR(4000)");
-            }
+            sql.append(i == 0 ? "" : ", ").append(fms[i].getColumnName()).append(' ')
+                    .append(columnType(fms[i]));
             // The key is chosen by the property name id, not by the column name.
             if (ID.equals(fms[i].getFieldName())) {
                 sql.append(" PRIMARY KEY");
@@ -321,6 +321,59 @@
         Statement st = conn.createStatement();
         st.execute(sql.toString());
         st.close();
+    }
+
+    /**
+     * Adds to an existing table each mapped column that it lacks. Rows already in the table get
+     * SQL NULL in the new columns, which query reads back as null.
+     */
+    private static void addMissingColumns(Connection conn, ObjectMapper om, String table) throws SQLException {
+        // Column names are compared in upper case, because databases may store unquoted names in
+        // either case.
+        Set columns = new HashSet();
+        ResultSet rs = conn.getMetaData().getColumns(null, null, table, null);
+        try {
+            while (rs.next()) {
+                columns.add(rs.getString("COLUMN_NAME").toUpperCase());
+            }
+        } finally {
+            rs.close();
+        }
+        // A found table that reports no columns cannot be compared, so it is left as it is rather
+        // than given columns it may already have.
+        if (columns.isEmpty()) {
+            return;
+        }
+        FieldMapper[] fms = om.getFieldMappers();
+        for (int i = 0; i < fms.length; i++) {
+            if (columns.contains(fms[i].getColumnName().toUpperCase())) {
+                continue;
+            }
+            // Example: a mapper that gains the column DESCRIPTION runs
+            // ALTER TABLE ... ADD DESCRIPTION VARCHAR(4000) once. No PRIMARY KEY is added here,
+            // because the rows already present would all have a null key.
+            Statement st = conn.createStatement();
+            try {
+                st.execute("ALTER TABLE " + om.getTableName() + " ADD " + fms[i].getColumnName() + " "
+                        + columnType(fms[i]));
+            } finally {
+                st.close();
+            }
+        }
+    }
+
+    /**
+     * INTEGER and BIGINT map directly; every other SQL type becomes VARCHAR(4000).
+     */
+    private static String columnType(FieldMapper fm) {
+        switch (fm.getSqlType()) {
+            case Types.INTEGER:
+                return "INTEGER";
+            case Types.BIGINT:
+                return "BIGINT";
+            default:
+                return "VARCHAR(4000)";
+        }
     }
 
     private static ObjectMapper getObjectMapper(Class clazz) {
